The password reset confirmation screen stays open until the user presses the done button, even where the host wants it to be only a brief notice. Let the host opt in through an integer fragment argument named autoContinueSeconds. After that many seconds in the foreground, the screen should act as if done had been pressed, and the button label should show the seconds left. Leaving the screen or pressing done must end the countdown. With a deprecated password the screen must keep waiting for the user. Without the argument, or with zero or less, nothing changes.

Today the only thing that moves this screen forward through its done button is a tap. setListeners attaches a PasswordResetConfirmationClickListener with index 0 to btnForgotPasswordConfirmDone, and setStrings puts a fixed text on that button. Nothing in the screen measures time, and no argument influences either step. A host that regards the confirmation as a short notice therefore has no way to say so.

The natural way in is a fragment argument. The class has a public no-argument constructor, which the framework also needs when it recreates the fragment, so a constructor parameter would be lost on recreation. The arguments bundle survives that. I want the key as a public constant, ARG_AUTO_CONTINUE_SECONDS with the value autoContinueSeconds, so that a host does not have to repeat a string literal. A missing bundle, a missing key, zero and negative numbers all mean that no countdown starts, which keeps the screen as it is for everyone who passes nothing.

When the time is up, the screen should do exactly what a tap does. I could run the index 0 listener from the timer directly, but calling performClick on the button is better: whatever is attached to it in setListeners runs, so there is one path for the automatic and the manual case and the two cannot drift apart.

The countdown belongs to onResume and onPause rather than to onViewCreated. At onViewCreated the user may not be looking at the screen yet, and a timer started there would need separate handling for the app going into the background. Starting in onResume and stopping in onPause means the button is never pressed on a screen that is not in the foreground. The consequence is that coming back, or rotating the device, starts again from the full number of seconds. I think that is right, because the user gets the whole time to read the notice again.

The deprecated password case needs its own rule. The header comment already says that the toolbar branches on that state, and the comment above the done listener says that the same listener class with index 1 is the toolbar action there. So the user has two actions to choose from, and a timer that silently picks the done button would take that choice away. In that state I start no countdown, whatever the argument says. The check runs when the countdown would start, on the same view model that is handed to the binding in onViewCreated.

A manual tap during the countdown is the next trap. If the listener's work does not pause the fragment at once, the pending tick could press the button a second time. I therefore let the click handler stop the countdown first and then pass the view on to the existing listener. That object already goes into setOnClickListener, so it can be held as a View.OnClickListener and called through onClick. On the automatic path the counter has already reached zero when performClick arrives, so stopping finds nothing to do and returns immediately.

The label has to follow the counter. Writing it from the timer alone would not hold up, because setStrings may well be called again while the countdown is running and would put the plain text back. So both use one small helper that reads the same text key as today and appends the remaining seconds in parentheses only while the counter is above zero. Numbers in parentheses need no new translated text. Keeping the helper separate from setStrings also avoids writing its debug line every second.

Take an argument of 3 with a password that is not deprecated. Under the present lines the value is ignored, and the button shows its text until somebody taps it. With the countdown, the label reads the text followed by (3) on resume, then (2) after one second and (1) after two. After three seconds the plain text is back and the click fires once. With 3 and a deprecated password, or with 0 or -2, the label stays plain and no click is ever scheduled.

For the rest of the program little moves. CallbackDispatcher reads the public binding field of a fragment, and the injection code takes this fragment type as its parameter; both remain as they are. The new state is private except for the argument key. A Handler on the main looper is enough for the ticks, since they touch views and have to run on that thread anyway.

Tests should launch the fragment with different arguments and advance the main looper by hand. They should pin down one click after exactly the requested seconds, the label at each step, no click after a pause, and a full restart on the next resume. A tap halfway through must lead to a single click and a plain label. Two more cases matter as much: no argument at all, and a deprecated password with a positive argument, both of which must leave the button untouched however long the looper runs.

@@ -2,7 +2,8 @@
  * Confirmation screen for a password reset, with a single done button. onViewCreated hands the
  * view model to the binding so that layout expressions can read it. The toolbar branches on
  * whether the password is deprecated. Back presses always go through a dispatcher instead of the
- * base-class handler.
+ * base-class handler. On request of the host the done button is pressed automatically after a
+ * countdown, but never while the password is deprecated.
  */
 package com.lanlalix.navigator.ui.login.fragments;
 
@@ -14,6 +15,8 @@
 
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
 
     // ViewBinding for this Fragment
     public FragmentPasswordResetConfirmBinding binding;
+
+    // Optional int argument: seconds in the foreground until the done button is pressed
+    // automatically. Missing, zero or negative -> the screen waits for the user.
+    public static final String ARG_AUTO_CONTINUE_SECONDS = "autoContinueSeconds";
+
+    private static final long AUTO_CONTINUE_TICK_MS = 1000;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueTick = this::onAutoContinueTick;
+    // Seconds left on the countdown, 0 while none is running
+    private int autoContinueSecondsLeft = 0;
 
     public PasswordResetConfirmationFragment() {
         injected = false;
@@ -60,22 +74,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoContinue();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoContinue();
+        super.onPause();
+    }
+
+    @Override
     public void setListeners() {
         LogTree.tag("PwResetConfirmFrg").d("setListeners()");
         // Listener index 0 drives the done button; the same class with index 1 is the toolbar
         // action in the deprecated-password case.
-        binding.btnForgotPasswordConfirmDone.setOnClickListener(
-                new PasswordResetConfirmationClickListener(this, 0)
-        );
+        View.OnClickListener doneListener = new PasswordResetConfirmationClickListener(this, 0);
+        binding.btnForgotPasswordConfirmDone.setOnClickListener(v -> {
+            // A tap ends the countdown, so that the button is not pressed a second time
+            stopAutoContinue();
+            doneListener.onClick(v);
+        });
     }
 
 
     @Override
     public void setStrings() {
         LogTree.tag("PwResetConfirmFrg").d("setStrings()");
+        updateDoneButtonText();
+    }
+
+    private void updateDoneButtonText() {
+        String strDone = getViewModel().getTextKey("paketnavigator3_de_forgot_password_confirmation_confirm");
         binding.btnForgotPasswordConfirmDone.setText(
-                getViewModel().getTextKey("paketnavigator3_de_forgot_password_confirmation_confirm")
+                autoContinueSecondsLeft > 0 ? strDone + " (" + autoContinueSecondsLeft + ")" : strDone
         );
+    }
+
+    private void startAutoContinue() {
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_AUTO_CONTINUE_SECONDS, 0);
+
+        // With a deprecated password the toolbar offers a second action -> Let the user choose!
+        if (seconds <= 0 || getViewModel().isPasswordDeprecated())
+            return;
+
+        autoContinueSecondsLeft = seconds;
+        updateDoneButtonText();
+        autoContinueHandler.postDelayed(autoContinueTick, AUTO_CONTINUE_TICK_MS);
+    }
+
+    private void stopAutoContinue() {
+        if (autoContinueSecondsLeft == 0)
+            return;
+
+        autoContinueHandler.removeCallbacks(autoContinueTick);
+        autoContinueSecondsLeft = 0;
+        updateDoneButtonText();
+    }
+
+    private void onAutoContinueTick() {
+        autoContinueSecondsLeft--;
+        updateDoneButtonText();
+        if (autoContinueSecondsLeft > 0) {
+            autoContinueHandler.postDelayed(autoContinueTick, AUTO_CONTINUE_TICK_MS);
+        } else {
+            binding.btnForgotPasswordConfirmDone.performClick();
+        }
     }
 
 
